When several data models contribute namespace prefixes to the same schema mapping, one model can silently replace a prefix that another already set. Anyone who finds an unexpected prefix in the mapping has no way to tell which model put it there. Report each such replacement in the log, at a level that is quiet by default, without changing which prefixes end up in the mapping.

applyModelAnnotations writes to the context's prefix map in two ways. It puts the model's declared local name under its namespace URI, then calls putAll with the entries of the NamespaceMapAnnotation. The put at least hands back the former prefix, which becomes the return value. The putAll discards whatever it overwrites. Neither leaves a trace. Schemas are generated against a factory's own schema object, to which each model is added, so several models can meet in one context and the last writer wins unnoticed.

Take a context where urn:example:base is bound to "b", and a model that declares "base" for it and whose namespace map says "x". Today the put returns "b", putAll turns "base" into "x", and nothing is said. With the new lines there are two records: the declared prefix replaces "b" by "base", then the namespace map replaces "base" by "x". Both name the model and the namespace, so the origin of "x" can be read straight from the log. The method still returns "b" and the map still ends at "x".

I report only real replacements. If the namespace had no prefix, the former value is null and there is nothing to tell. If the former prefix equals the new one, as when the same model is applied twice, a record would only be noise. An empty former prefix is a legitimate value and is reported, which is why the message puts quotes around both prefixes. The level is FINE, because overriding is documented behaviour here and not a fault; a warning would alarm people whose models work as intended. Some replacements may also be temporary, since the returned prefix is probably used by the caller to put the old binding back, so the wording describes the moment of replacement and does not claim a final state.

For the namespace map I could swap putAll for a put per entry and log from its result. I prefer to keep the single putAll and look up the former prefixes just before it, only when FINE is enabled. That way the write itself is the same call with the same argument whatever the logging level, and the additional pass costs nothing in normal use. The declared prefix needs no lookup, since put already supplies the old value. I use java.util.logging because it adds no dependency, and pass the model as a parameter so that its text is only built when a record is formatted.

A test should attach a handler at FINE and pin down the two records of the example, silence for an unbound namespace and for an equal prefix, and the same resulting map with logging on and off. It is also worth asserting that the returned prefix remains the one from before the declaration, not the one the namespace map overwrites.

@@ -9,13 +9,18 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates XML Schemas from Data Models
  */
 abstract class DataModelSchemaBase<T> {
+  private static final Logger LOGGER = Logger.getLogger( DataModelSchemaBase.class.getName() );
+
   private String cachedNamespace;
   private final TLcdDataModel dataModel;
 
@@ -89,13 +94,33 @@
       String localName = declaration.getLocalName();
       if ( localName != null ) {
         result = context.getNamespacePrefixes().put( declaration.getNamespaceURI(), localName );
+        logReplacedPrefix( model, "declared prefix", declaration.getNamespaceURI(), result, localName );
       }
     }
     NamespaceMapAnnotation namespaceDeclaration = (NamespaceMapAnnotation) model.getAnnotation( NamespaceMapAnnotation.class );
     if ( namespaceDeclaration != null ) {
-      context.getNamespacePrefixes().putAll( namespaceDeclaration.getNamespaceMap() );
+      Map<String, String> namespaceMap = namespaceDeclaration.getNamespaceMap();
+      // putAll does not report what it overwrites, so look up the former prefixes first.
+      if ( LOGGER.isLoggable( Level.FINE ) ) {
+        for ( Map.Entry<String, String> entry : namespaceMap.entrySet() ) {
+          String previousPrefix = context.getNamespacePrefixes().get( entry.getKey() );
+          logReplacedPrefix( model, "namespace map", entry.getKey(), previousPrefix, entry.getValue() );
+        }
+      }
+      context.getNamespacePrefixes().putAll( namespaceMap );
     }
     return result;
+  }
+
+  /**
+   * Logs that a model replaces the prefix of a namespace. Stays silent when the namespace had no
+   * prefix yet or when the prefix does not change.
+   */
+  private static void logReplacedPrefix( TLcdDataModel model, String source, String namespace, String previousPrefix, String newPrefix ) {
+    if ( previousPrefix != null && !previousPrefix.equals( newPrefix ) ) {
+      LOGGER.log( Level.FINE, "{0} of data model {1} replaces prefix \"{2}\" by \"{3}\" for namespace {4}",
+                  new Object[]{ source, model, previousPrefix, newPrefix, namespace } );
+    }
   }
 
   /**
